In the preview effect listener, a tap on an effect is silently dropped when the sticker presenter or the sticker adapter is not there yet, so the guest has to notice and tap again. Keep the latest such tap and let the owner replay it by calling selectPendingEffect(), which returns whether a tap was handed on, or drop it with discardPendingEffect(). A later handled tap or an effect change must make the kept tap obsolete. Taps made when both are present behave as today.

onEffectSelected does all its work inside one condition: both mStickerPresenter and mStickerAdapter on the fragment must be non-null. There is no other branch, so a tap that comes too early leaves no trace at all. The comment above the condition says as much. The fragment's fields are read at the moment of the tap, which means the same tap a little later could succeed; the listener simply has no memory of it. That memory is the missing piece.

I keep a single LiveEffect in the listener rather than a queue. Choosing an effect is a matter of the last choice winning, and replaying three early taps in order could start work for two effects the guest has already moved on from. The field is written in the new else branch, so it only ever holds a tap that the condition turned away. The listener cannot tell when the presenter and adapter arrive, so the replay has to be triggered from outside. The fragment is probably the right place to call selectPendingEffect(), once it has set both fields; where exactly still has to be checked. Until someone makes that call, an early tap has no more visible effect than it has now.

The replay goes back through onEffectSelected instead of repeating its body. That way a kept tap gets the same canUse decision as a live one: either notifyEffect on the adapter, or apply on the presenter with the weakly wrapped download listener. The answer from canUse is therefore taken at replay time, which is the only time it can be asked in every case, since the presenter may have been missing at the tap. selectPendingEffect() checks for both objects itself first, so that its return value is honest: false means nothing was handed on, and a tap that is still waiting stays kept for another attempt.

Take a tap on effect A while mStickerAdapter is null. Today the condition is false and the method ends; when the adapter appears, nothing happens. With the new behaviour A is kept, selectPendingEffect() returns false as long as the adapter is null, and once it is set the next call passes A to onEffectSelected and returns true. A further call returns false, because the kept tap is cleared on the way in. If A and then B are tapped early, only B is replayed.

Stale choices are the main risk. If A is kept and the guest then taps B with everything ready, replaying A afterwards would override the newer choice, so the ready branch clears the field before anything else. The same holds for onEffectChanged: an effect that is actually being applied is newer than the waiting tap, so the field is cleared before applySticker runs. The remaining case is a guest who leaves the effect picker before things are ready. The listener gets no signal for that here, hence discardPendingEffect(), which the owner can call at that point.

A test should pin down the early tap with the presenter missing and with the adapter missing, the replay result before and after both are present, that a second replay does nothing, and that the last of two early taps wins. It should also check that a handled tap, a change and an explicit discard each leave nothing to replay. A tap with both objects present should reach the same presenter and adapter calls as before.

@@ -11,6 +11,8 @@
 
 public final class PreviewEffectListener implements EffectItemListener {
     public final MultiGuestPreviewFragment $fragment;
+    // Latest tap made while presenter or adapter was missing; null if none is waiting.
+    private LiveEffect pendingEffect;
 
     public PreviewEffectListener(MultiGuestPreviewFragment multiGuestPreviewFragment) {
         this.$fragment = multiGuestPreviewFragment;
@@ -32,8 +34,10 @@
 
     @Override
     public final void onEffectSelected(LiveEffect liveEffect) {
-        // Unless both presenter and adapter are present, a tap is ignored.
+        // Unless both presenter and adapter are present, a tap is only kept for selectPendingEffect.
         if (this.$fragment.mStickerPresenter != null && this.$fragment.mStickerAdapter != null) {
+            // This tap is newer than any kept one.
+            this.pendingEffect = null;
             EffectSdk mStickerPresenter = this.$fragment.mStickerPresenter;
             if (mStickerPresenter.canUse(liveEffect)) {
                 this.$fragment.mStickerAdapter.notifyEffect(2, liveEffect, EffectConstants.DEFAULT_TYPE);
@@ -42,11 +46,34 @@
                 // The download listener is passed wrapped in a weak proxy from WeakProxyFactory.
                 multiGuestPreviewFragment.mStickerPresenter.apply(EffectConstants.DEFAULT_TYPE, liveEffect, WeakProxyFactory.createWeakProxy(multiGuestPreviewFragment.mDownloadListener));
             }
+        } else {
+            this.pendingEffect = liveEffect;
         }
+    }
+
+    /**
+     * Replays the latest tap that came before presenter and adapter were both present.
+     * Returns true if a kept tap was handed on. Returns false if none is waiting, or if
+     * presenter or adapter is still missing; a waiting tap then stays kept.
+     */
+    public final boolean selectPendingEffect() {
+        LiveEffect liveEffect = this.pendingEffect;
+        if (liveEffect == null || this.$fragment.mStickerPresenter == null || this.$fragment.mStickerAdapter == null) {
+            return false;
+        }
+        onEffectSelected(liveEffect);
+        return true;
+    }
+
+    /** Drops a kept tap, for example when the guest leaves the effect picker. */
+    public final void discardPendingEffect() {
+        this.pendingEffect = null;
     }
 
     @Override
     public final void onEffectChanged(LiveEffect liveEffect) {
+        // An effect that is being applied outdates a kept tap.
+        this.pendingEffect = null;
         this.$fragment.applySticker(liveEffect);
         // Stats use the effect passed in, not a stored selection.
         String valueOf = String.valueOf(liveEffect.getEffectId());
